The supplier access details method states its fastjson conversion twice, once for the request and once for the reply, and keeps the bare success code and the failure exit tangled into the same block. The two conversions have to follow one rule on null properties, yet nothing ties them together. Rewrite the method so that this rule is stated once and the success path reads straight through. Callers must see the same responses, exceptions and messages as today.

The method does four jobs in one body: it turns the outward request into the ability request, calls the ability, checks the response code, and turns the reply into the outward response. The first and last jobs are the same operation with different types. Each serializes with WriteMapNullValue and parses the text into a target class, through separate locals called jsonStr and jsonStr2. The comment that explains the null handling sits only on the first of them.

That duplication is the real weakness. If somebody changes a serializer feature on the request side and forgets the reply side, null properties start to behave differently in each direction, and the code still compiles. The service is mostly conversion, so I want the rule to exist once, with its explanation beside it. A small private generic helper taking a source object and a target class covers both calls, and the type parameter means neither caller needs a cast.

I considered skipping the JSON text and converting through fastjson's object tree, or copying properties directly. Either would avoid a string, but dates, nested objects and nulls could then be treated differently from the present round trip. The point here is structure, so the helper keeps exactly the same two steps and the same feature. Calling toJSONString through JSON instead of JSONObject reaches the same inherited static method, which leaves the JSONObject import without a use, so it goes.

The check on the code also reads better turned around. Today the successful result is nested inside the if and the exception sits in an else. With the failure handled first, the remaining line is simply the converted reply. The literal "0000" becomes a named constant, so the condition says what it means. I keep the call on getRespCode() as the receiver of equals, so a reply without a code still ends in a NullPointerException as it does now; changing that would be a separate decision about behaviour.

Two inputs show the equivalence. A reply with code "0000" and a null property is written as text with that key set to null and parsed into QuerySupAccessDetailsInfoRspDto at present; afterwards it fails the negated condition, falls through, and goes through the same serialization and parsing. A reply with code "0001" and description "supplier not found" throws ZTBusinessException built from that description at present, and does so afterwards too, before any conversion of the reply. A null request serializes to the text null and parses to a null ability request both ways, so the ability is still called with null.

A test should stub the ability and pin three things: that request properties with matching names reach it, that a "0000" reply comes back with its matching properties filled and its null ones handled as before, and that another code raises the business exception with the ability's description. The public method signature stays as it is, so callers need no change.

@@ -8,7 +8,6 @@
 package com.zenronix.pesapp.zone.supp.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.zone.supp.ability.BmcQuerySupAccessDetailsInfoService;
@@ -24,24 +23,32 @@
 @Service
 public class BmcQuerySupAccessDetailsInfoServiceImpl implements BmcQuerySupAccessDetailsInfoService {
 
+    /** Response code with which the ability reports success. */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private UmcQrySupplierInfoDetailAbilityService umcQrySupplierInfoDetailAbilityService;
 
     @Override
     public QuerySupAccessDetailsInfoRspDto supplierAccessDetailsInfo(QuerySupAccessDetailsInfoReqDto reqDto) {
-        // WriteMapNullValue keeps null properties as explicit JSON nulls, so those keys are still
-        // present when the text is parsed into the target type.
-        String jsonStr = JSONObject.toJSONString(reqDto, SerializerFeature.WriteMapNullValue);
-        UmcQrySupplierInfoDetailAbilityReqBO umcReqBo = JSON.parseObject(jsonStr, UmcQrySupplierInfoDetailAbilityReqBO.class);
+        UmcQrySupplierInfoDetailAbilityReqBO umcReqBo = convert(reqDto, UmcQrySupplierInfoDetailAbilityReqBO.class);
         UmcQrySupplierInfoDetailAbilityRspBO umcRspBO = umcQrySupplierInfoDetailAbilityService.qrySupplierInfoDetail(umcReqBo);
-        if (umcRspBO.getRespCode().equals("0000")) {
-            String jsonStr2 = JSONObject.toJSONString(umcRspBO, SerializerFeature.WriteMapNullValue);
-            QuerySupAccessDetailsInfoRspDto rspBO = JSON.parseObject(jsonStr2, QuerySupAccessDetailsInfoRspDto.class);
-            return rspBO;
-        } else {
+        if (!umcRspBO.getRespCode().equals(RESP_CODE_SUCCESS)) {
             // A failed reply yields no response object; the caller gets the exception with the
             // ability's description as its message.
             throw new ZTBusinessException(umcRspBO.getRespDesc());
         }
+        return convert(umcRspBO, QuerySupAccessDetailsInfoRspDto.class);
+    }
+
+    /**
+     * Converts between the outward DTOs and the ability's BOs by way of JSON text. Both directions
+     * go through here so that they treat properties alike.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        // WriteMapNullValue keeps null properties as explicit JSON nulls, so those keys are still
+        // present when the text is parsed into the target type.
+        String jsonStr = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
     }
 }
